Both the image-mode read and the image-mode write pass a fixed 15 as the last argument of MNJni.RequestVideoInOptions, which is probably how long the device is given to answer. A screen that talks to a slow or remote camera cannot give it more time. A screen that wants a quick answer cannot give it less. We need a per-manager way to set how long these requests wait, with today's value as the default so current callers behave exactly as before. A value that makes no sense should not reach the native call.

Right now getVideoModel and setVideoModel each build a command string and call MNJni.RequestVideoInOptions(id, cmdStr, 15) on BaseApplication.threadPool. They then post the parsed bean, or null, to whatever callback BaseSetting holds. The 15 appears as a literal in both calls. It is most likely a wait limit in seconds. Nothing a caller does can change it, so every screen using this manager gets the same wait whatever the device and network are like.

I want to make that wait an option on the manager instance. The simplest form that fits the class is a field, requestTimeout, that starts at a public constant DEFAULT_REQUEST_TIMEOUT of 15. A setRequestTimeout(int) changes it and a getRequestTimeout() reads it. The setter returns the manager so it can be chained right after construction. Today the settings activity builds the manager with new VideoModelManager() and calls getVideoModel with the device serial. That code never touches the setter, so it keeps passing 15 and gets the same callbacks it gets now.

I choose an instance option rather than an extra timeout parameter on each method. The callback already lives on the instance through BaseSetting, so a screen configures a manager once and uses it. A second signature for both methods would double the public surface and repeat the same thread-pool body. Widening the existing method signatures would break the existing getVideoModel(String) call.

The most important detail is when the value is read. The tasks run later on the pool, and a lambda that read the field directly would use whatever value the field holds when the task runs. Suppose a screen calls getVideoModel, then changes the timeout before the pool picks the task up. The first request would then wait with the new value. To avoid that, each method copies requestTimeout into a final local, timeout, on the calling thread before it calls threadPool.execute, and the lambda passes that local to RequestVideoInOptions. A request therefore waits with the value that was in force when it was started. I also mark the field volatile because it may be read from one thread and written from another.

Invalid values need a rule. A zero or negative wait most likely makes the native call return at once or behave oddly. So the setter falls back to DEFAULT_REQUEST_TIMEOUT for any value below 1 instead of storing it. I do not add an upper bound, because a long wait for a slow device is the point of the option and this code gives no limit to enforce.

Some examples. With the present lines, getVideoModel("A1") sends {"method":"getConfig"} with 15, and nothing can change that. With the new lines and no setter call, the same request still sends 15. After setRequestTimeout(30), both getVideoModel and setVideoModel send 30. After setRequestTimeout(0) or setRequestTimeout(-5), the stored value becomes 15 again and the requests send 15. If getVideoModel is called while the value is 30 and the setter then changes it to 10 before the task runs, that request still sends 30.

Everything else stays as it is. The command strings are unchanged, as is the null-versus-bean delivery, the log texts, and the way the callback is fetched inside the posted task. The comment above the setConfig command still holds because the command shape does not change. The class comment needs one more sentence saying that requests wait as long as the request timeout allows, and that changes apply to requests started afterwards. Each method's doc should say the value is read at call time. The setVideoModel doc keeps its existing heading, and getVideoModel gets a matching one.

A test should pin down four things. A new manager reports 15. Values below 1 are turned into 15 while positive values are kept. Each method passes the value current at call time to RequestVideoInOptions, even if the setter is called again before the pooled task runs. The default-constructed manager still sends 15 for both get and set. Since the native call is static, a test probably needs to stub the JNI layer or check the captured argument through a wrapper. That still has to be checked against how the project tests MNJni today.

@@ -22,6 +22,8 @@
 /**
  * Unlike VideoInfoManager, results are not split into success and error. The callback gets null
  * for an empty reply or an exception and gets the parsed bean even when its result is false.
+ * Each request waits as long as the request timeout allows. It starts at DEFAULT_REQUEST_TIMEOUT
+ * and can be changed with setRequestTimeout for requests started afterwards.
  */
 public class VideoModelManager extends BaseSetting{
     /**
@@ -29,12 +31,41 @@
      */
     private String TAG= getClass().getSimpleName();
 
+    /**
+     * Wait limit passed to MNJni.RequestVideoInOptions unless another one is set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the wait limit passed to MNJni.RequestVideoInOptions for requests started after this
+     * call. Values below 1 fall back to DEFAULT_REQUEST_TIMEOUT. Returns this manager so the call
+     * can be chained after the constructor.
+     */
+    public VideoModelManager setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * The wait limit the next request will use.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 获取图像模式
+     * The request timeout is read when this method is called, not when the task runs.
+     */
     public void getVideoModel(String id) {
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             VideoOptionsBean bean = null;
             try {
                 String cmdStr = "{\"method\":\"getConfig\"}";
-                String result = MNJni.RequestVideoInOptions(id, cmdStr, 15);
+                String result = MNJni.RequestVideoInOptions(id, cmdStr, timeout);
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.i(TAG, "获取图像模式 : " + result.trim());
                     bean = new Gson().fromJson(result.trim(), VideoOptionsBean.class);
@@ -56,8 +87,10 @@
 
     /**
      * 设置图像模式
+     * The request timeout is read when this method is called, not when the task runs.
      * */
     public void setVideoModel(String id, SetVideoInOptBean bean) {
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean baseBean = null;
             try {
@@ -67,7 +100,7 @@
                 // passed on as it is.
                 String cmdStr = "{\"method\":\"setConfig\",\"params\":" + json + "}";
                 LogUtil.i(TAG, "setConfig===>：" + cmdStr);
-                String result = MNJni.RequestVideoInOptions(id, cmdStr, 15);
+                String result = MNJni.RequestVideoInOptions(id, cmdStr, timeout);
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.i(TAG, "设置图像模式：" + result.trim());
                     baseBean = new Gson().fromJson(result.trim(), DevSetBaseBean.class);
